When a passkey sign-in fails at the credential prompt, the screen learns nothing. Dismissing the prompt, having no passkey on the device and a real error all end in a log line, and the auth result keeps its previous value. The screen also cannot tell that an attempt is running. Let a screen observe where the current attempt stands: idle, in progress, succeeded, cancelled by the user, no passkey available, or failed, including when the options cannot be loaded. An attempt that receives no options must not appear to run forever. Existing results, dialogs and posted errors should stay as they are.

The need shows most clearly in performPasskeySignIn. On success it posts the response to authResultLiveData, but its catch block only calls Log.e with the exception message. Nothing that a screen can observe changes in that branch. A user who taps the passkey button on a device without a passkey therefore gets no explanation, and the code around the button has no signal from which to build one.

The profile screen starts an attempt through observeLoginOptions and observes getAuthResult and getPasskeyEnabled. The first value only ever carries a response, and the second only says whether the feature is offered. Neither can express that an attempt is running or how it ended without a response. I want a third observable value for that, and I leave the two existing ones alone so that the screen keeps receiving exactly what it receives today.

One alternative is to post null, or some error wrapper, through authResultLiveData. A null is useless, because null is already the starting value there, and a wrapper would change the type that the screen consumes. Another alternative is to call showError from the catch block, as the provider-flow error branch does. That would open an error dialog when the user has simply dismissed the prompt, which is unpleasant, and it would decide the wording in the wrong place. A separate status lets the screen choose between silence, a hint to create a passkey, and an error message.

I model the status as an enum, SignInStatus, nested in the view model, and expose it as a StateFlow built the same way as passkeyEnabled: a lazily created mutable flow with a read-only view. A StateFlow suits this because the question is always what the state is now, and a screen that starts collecting late still gets the current answer. The cost is conflation: a slow collector may miss a short IN_PROGRESS phase, but it still ends on the correct final value.

The catch block receives exceptions whose types already carry the distinction I need. The credentials library has GetCredentialCancellationException for a dismissed prompt and NoCredentialException for the case where nothing can be offered. I map those two to CANCELLED and NO_PASSKEY, and everything else becomes FAILED. Matching on types is safer than inspecting e.message, which is text meant for people and may change between library versions.

Take a user who dismisses the prompt on the first attempt. Under the present lines the exception is logged, authResultLiveData still holds null, and the screen looks just as it did before the tap. Under the new lines the log entry is still written and authResultLiveData still holds null, but the status goes from IDLE to IN_PROGRESS and then to CANCELLED. The screen can re-enable its button and say nothing, which is probably the right reaction to a deliberate dismissal.

Now take a null value from the options provider. It becomes an empty string, and GetPublicKeyCredentialOption probably rejects that because it is not valid JSON. The constructor call sits inside the try block, so today the rejection ends as a log line like any other failure. With the new lines it falls into the else branch of the mapping and the status becomes FAILED. I do not change how the null is handled, since that is a different question from reporting the outcome.

The provider flow can also fail before any credential request is made. Its catch operator already calls setFailure(false) and showError, and I set FAILED between those two calls. The status is then correct even if something inside showError goes wrong. The dialog and the posted error stay, so a screen that reacts to FAILED has to bear in mind that this one path has already told the user something. I accept that overlap, because leaving the status at IN_PROGRESS there would be worse.

IN_PROGRESS is set in onStart, so loading the options counts as part of the attempt. That creates a case I must close: a provider flow that completes without emitting would leave the status at IN_PROGRESS for good. An onCompletion step after catch handles it with compareAndSet, which moves IN_PROGRESS back to IDLE and touches nothing else. A recorded SUCCEEDED or FAILED survives, because the comparison does not match. performPasskeySignIn sets IN_PROGRESS again at its start, so a provider that emits a second option reports a fresh attempt instead of showing the old outcome during the new prompt.

Two limits are worth stating. If viewModelScope is cancelled while the prompt is open, the cancellation lands in the same broad catch and is recorded as FAILED. By then the view model has been cleared, so no screen should act on it, and I prefer not to alter how that catch treats cancellation here. Also, every call to observeLoginOptions launches its own job, so two quick taps can overlap and the status then reflects whichever wrote last. I do not block the second call, because that would change what the method does today, but a screen can now disable its button while the status is IN_PROGRESS.

On success I post the response first and set SUCCEEDED afterwards. postValue delivers on the main thread at a later point, so the two signals are not atomic. A screen should keep taking the credential from getAuthResult and use the status only for presentation. The opening comment of the file says that credential failures are only logged, which stops being true, so it has to describe the new reporting as well.

Tests should drive the provider with a fake flow and pin the final status for each ending: a response, a dismissed prompt, no credential, another exception, a provider error, and an empty flow that returns to IDLE. They should also check that getAuthResult gets no new value on any failure, and that a second attempt after CANCELLED passes through IN_PROGRESS again. The credential manager is created inside the class from the context, so a test probably has to mock that static factory.

@@ -3,8 +3,9 @@
  * enabled-check provider into a StateFlow. When asked, it collects request JSON from the options
  * provider and passes each value to Credential Manager. Successful responses are posted to a
  * LiveData; flow errors are shown in a dialog and posted as an error, while failures of the
- * credential call are only logged. Both jobs run in viewModelScope on the IO dispatcher with a
- * handler that prints uncaught exceptions.
+ * credential call are logged and reported only through the sign-in status. That status is a
+ * StateFlow that follows every attempt from its start to its outcome. Both jobs run in
+ * viewModelScope on the IO dispatcher with a handler that prints uncaught exceptions.
  */
 package com.selvetia.app.application.authentication.signin
 
@@ -14,6 +15,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import login.PasskeyStatusProvider
 import login.ShowPasskeyLoginProvider
@@ -53,6 +57,11 @@
      * flow holds false until the provider emits.
      */
     private val passkeyEnabled = loadingStateFlow.asStateFlow()
+    private val signInStatusFlow by lazy(::createSignInStatusFlow)
+    /**
+     * Holds IDLE until the first attempt starts, then the state or outcome of the latest attempt.
+     */
+    private val signInStatus = signInStatusFlow.asStateFlow()
 
     init {
         // Runs from init, so the enabled state is collected for as long as viewModelScope is
@@ -75,13 +84,20 @@
             // collect suspends on each item, so sign-in attempts run one after another.
             getPasskeyLoginOptionsUseCase.invoke()
                 .onStart {
+                    signInStatusFlow.value = SignInStatus.IN_PROGRESS
                     setFailure(true)
                 }
                 .catch {
                     // catch only sees exceptions from the provider flow, because exceptions inside
                     // performPasskeySignIn are handled there.
                     setFailure(false)
+                    signInStatusFlow.value = SignInStatus.FAILED
                     showError(it.extractErrorMessage())
+                }
+                .onCompletion {
+                    // Still in progress here means that the attempt ended without an outcome, for
+                    // example because the provider emitted no options.
+                    signInStatusFlow.compareAndSet(SignInStatus.IN_PROGRESS, SignInStatus.IDLE)
                 }.collect { passkeyOption ->
                     performPasskeySignIn(passkeyOption)
                 }
@@ -92,8 +108,13 @@
 
     fun getPasskeyEnabled() = passkeyEnabled
 
-    // Requests a passkey credential for the given request JSON and publishes the response.
+    fun getSignInStatus() = signInStatus
+
+    // Requests a passkey credential for the given request JSON and publishes the response and the
+    // resulting status.
     private suspend fun performPasskeySignIn(passkeyOption: String?) {
+        // Set again for every option, so a later one does not show the previous outcome.
+        signInStatusFlow.value = SignInStatus.IN_PROGRESS
         try {
             // Whitespace is trimmed, and a null option is replaced by an empty string instead of
             // being skipped.
@@ -108,9 +129,40 @@
             }
             Log.d("sadgsdfgsdfgsdfgsdfg", "Authentication successful: ${getCredentialResponse.credential.type}")
             authResultLiveData.postValue(getCredentialResponse)
+            signInStatusFlow.value = SignInStatus.SUCCEEDED
         } catch (e: Exception) {
             Log.e("sadgsdfgsdfgsdfgsdfg", "Authentication failed: ${e.message}")
-        }
+            signInStatusFlow.value = statusForFailure(e)
+        }
+    }
+
+    private fun statusForFailure(exception: Exception): SignInStatus = when (exception) {
+        is GetCredentialCancellationException -> SignInStatus.CANCELLED
+        is NoCredentialException -> SignInStatus.NO_PASSKEY
+        else -> SignInStatus.FAILED
+    }
+
+    /**
+     * Where a passkey sign-in attempt stands. An outcome is kept until the next attempt starts.
+     */
+    enum class SignInStatus {
+        /** No attempt has started yet, or the last one ended without an outcome. */
+        IDLE,
+
+        /** The options are being loaded or the credential request is running. */
+        IN_PROGRESS,
+
+        /** A credential response was posted to the auth result. */
+        SUCCEEDED,
+
+        /** The user dismissed the credential prompt. */
+        CANCELLED,
+
+        /** Credential Manager had no passkey to offer. */
+        NO_PASSKEY,
+
+        /** The options could not be loaded, or the credential request failed otherwise. */
+        FAILED,
     }
 
     /**
@@ -142,6 +194,9 @@
 
     private fun createAuthResultLiveData() = MutableLiveData<GetCredentialResponse?>(null)
 
+    private fun createSignInStatusFlow(): MutableStateFlow<SignInStatus> =
+        MutableStateFlow(SignInStatus.IDLE)
+
     private fun showError(apiError: String?) {
         AppDialogManager.showErrorDialog(apiError)
         postError(ErrorInfo.newBuilder().setTitle(TranslationsPrefService.login.loginForm).setMessage(apiError).build())
